MapIDUtil can turn a sheet number into its extent, but it cannot do the reverse. Callers that have a coordinate and a scale cannot ask which GB/T 13989 sheet contains that point, so they must rebuild the grid arithmetic themselves. Add that lookup here, using the same grid and numbering.

getMapNumber works in one direction only. It starts from a row letter and a two-digit column, derives west = (column - 31) * 6 and south = (letter - 'A') * 4, and then uses the SCALES table to narrow that cell by a row counted from the north and a column counted from the west. There is nothing that goes from a longitude, latitude and scale denominator back to a number. Yet the grid is already fully described by SCALES and by those two formulas, so the inverse belongs in this class and should reuse the same table.

I am adding a separate public method, getMapNo, that returns the number as a String. I am not adding another getMapNumber overload, because callers pass MapIDUtil::getMapNumber as a method reference to convertAll. Overloading that name could make the reference ambiguous during generic inference. The method finds the band with floor(latitude / 4) and the column with floor(longitude / 6) + 31. It looks up the denominator in SCALES and formats row and column with the scale's digit width. 1:1,000,000 needs no table entry and returns only the prefix. An unknown scale returns null. So does a point outside 0°–88°N or outside [-180°, 180°). The range check is written as a negated conjunction so that NaN is rejected too.

The subtle part is the row. Rows run north to south, so I count cells up from the band's southern edge and subtract that count from the number of rows. A point exactly on the south edge then lands in the last row and not in row count + 1. Points on shared edges go to the sheet north or east of the edge. This matches getMapNumber's half-open extents. Min/max clamps keep floating error from pushing the row or column outside 1..count. I format with Locale.ROOT so the digits stay ASCII under any default locale.

Two examples. getMapNo(118.7, 36.9, 100000): the band is floor(9.225) = 9, giving J. The column is floor(19.78) + 31 = 50. Counting from the south gives floor(0.9 / (1/3)) = 2, so the row is 12 - 2 = 10. The column cell is floor(4.7 / 0.5) + 1 = 10. The result is "J50D010010", and getMapNumber maps that back to the extent 118.5–119 by 36.667–37, which contains the point. getMapNo(116, 38, 1000000) gives "J50". A test should feed each result back through getMapNumber and check that the extent contains the point. It should also cover a point exactly on a south edge and an unsupported scale.

@@ -19,6 +19,7 @@
  * 更大比例尺在其后加 比例尺代码 + 行号 + 列号（行自北向南、列自西向东，自1起），
  * B-H（1:50万-1:5000）与 I（1:2000）各为3位行号、3位列号，J、K（1:1000、1:500）各为4位。
  * 1:2.5万及更小比例尺按6°分带，1:1万及更大比例尺按3°分带。不合规的图幅号得到 valid 为 false 的结果。
+ * 亦可由经纬度与比例尺分母反求所在图幅号。
  */
 public class MapIDUtil {
 
@@ -132,6 +133,34 @@
         return mapNumber;
     }
 
+    /**
+     * 由经纬度（CGCS2000，4490）与比例尺分母求所在图幅号，点落在图幅的南边或西边上时归入该图幅；
+     * 纬度不在 [0°, 88°)、经度不在 [-180°, 180°) 或比例尺不是 1000000 及上表中的分母时返回 null
+     */
+    public static String getMapNo(double longitude, double latitude, int scale) {
+        if (!(longitude >= -180 && longitude < 180 && latitude >= 0 && latitude < 88)) {
+            return null;
+        }
+        int band = (int) Math.floor(latitude / 4);
+        int column = (int) Math.floor(longitude / 6) + 31;
+        String prefix = String.format(Locale.ROOT, "%c%02d", (char) ('A' + band), column);
+        if (scale == 1000000) {
+            return prefix;
+        }
+        for (Object[] scaleInfo : SCALES) {
+            if ((Integer) scaleInfo[1] == scale) {
+                int count = (Integer) scaleInfo[2];
+                int digits = (Integer) scaleInfo[3];
+                // 行自北向南计数，故由自南起的格数反推；min/max 防止浮点误差越出 1..count
+                int row = count - Math.min(count - 1, (int) Math.floor((latitude - band * 4.0) / (4.0 / count)));
+                int col = Math.max(1, Math.min(count, (int) Math.floor((longitude - (column - 31) * 6.0) / (6.0 / count)) + 1));
+                String format = "%s%c%0" + digits + "d%0" + digits + "d";
+                return String.format(Locale.ROOT, format, prefix, (Character) scaleInfo[0], row, col);
+            }
+        }
+        return null;
+    }
+
     private static Object[] findScale(char scaleCode) {
         for (Object[] scaleInfo : SCALES) {
             // The Character is unboxed, so this compares char values rather than object identity.
